Tapping a seat row changes only its checkbox, so the next rebind, for example after scrolling the row away and back, shows the old check mark again. A tapped seat should keep its new state across rebinds, so users can trust the selection they see.

The click listener in bind calls onSeatSelected(ticket) and then inverts ticketsSeatSelectedChb.isChecked, and it never touches selectedTickets. The comment above the listener says what follows from that: the next bind resets the checkbox from that list. The tap is therefore recorded only in a view that RecyclerView is free to recycle. Unless the owner supplies a fresh selection after each tap, the row falls back to its earlier state.

I want the tap to update selectedTickets as well. Leaving this to the owner would mean that every callback has to send the whole selection back just to keep a check mark that the adapter has already drawn. The group adapter builds this adapter with a lambda that receives the ticket, so the callback signature and the constructor have to stay as they are. I take the new state from the checkbox, as the listener does now, so a tap still flips what the user sees.

Order matters. The list has to change before onSeatSelected runs, because the owner may call setSelectedTickets from inside the callback, and that selection should win on the next bind. If I toggled the list after the callback, I could undo what the owner had just set. The list could also hold equal tickets more than once if the owner supplied it that way, so I drop every equal entry before adding one. Otherwise a deselected ticket could still be found in the list. The file header describes the tap as well, so its wording has to follow.

Take an empty selectedTickets and an unchecked row for ticket A. Today a tap checks the box but leaves the list empty, so a rebind unchecks it. With the new lines the list holds A, and a rebind keeps the box checked. A second tap removes A, and the row stays unchecked after a rebind. A test should pin down both taps with a rebind after each, and also a callback that calls setSelectedTickets with an empty list, after which a rebind should show the row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's tickets as a list of seat rows that can be checked. Each row's text comes from
  * its seat label, or from its position for general admission and unlabeled seats. The check marks
- * come from a separate selection list that the owner supplies. Tapping a row reports the ticket
- * through the callback and flips its checkbox. Neither swapTicketData nor setSelectedTickets
- * notifies the adapter, so the caller must trigger a rebind afterwards.
+ * come from a separate selection list that the owner supplies. Tapping a row updates that list,
+ * reports the ticket through the callback and flips its checkbox. Neither swapTicketData nor
+ * setSelectedTickets notifies the adapter, so the caller must trigger a rebind afterwards.
  */
 package com.dranotix.tickets.common
 
@@ -73,11 +73,17 @@
             binding.ticketsTvSpecificSeatNumber.background = drawable
             binding.ticketsTvSpecificSeatNumber.setTextColor(TMTicketsThemeUtil.getTheme(context).color)
 
-            // The tap only flips the checkbox in the view and does not update selectedTickets, so
-            // the next bind resets it from that list.
+            // The tap is stored in selectedTickets so that the next bind keeps it. This happens before
+            // the callback, so a selection that the owner sets from inside the callback wins.
             itemView.setOnClickListener {
+                val isSelected = !binding.ticketsSeatSelectedChb.isChecked
+                // The owner's list may hold equal tickets more than once, so all of them are dropped.
+                selectedTickets.removeAll { selected -> selected == ticket }
+                if (isSelected) {
+                    selectedTickets.add(ticket)
+                }
                 onSeatSelected(ticket)
-                binding.ticketsSeatSelectedChb.isChecked = !binding.ticketsSeatSelectedChb.isChecked
+                binding.ticketsSeatSelectedChb.isChecked = isSelected
             }
 
             val ticketPlaceholder: String
